Validating an onboarding flow does more work than it needs to. Checking that stepIds are unique slows down quadratically as more steps share a type, and grouping repeats lookups for every step. Make validation scale linearly with the number of steps, with identical failures and messages.

The uniqueness check in validate collects the stepIds already seen for one type in an ArrayList and asks contains before adding each new one. That is a linear scan per step, so a valid group of n steps costs n(n-1)/2 string comparisons: 6 for four distinct ids, 4950 for a hundred. Valid flows are the expensive case, because nothing ends the scan early. The grouping loop has a smaller version of the same waste: for a type it has already met it calls containsKey and then get, hashing the same key twice and calling getType each time.

For the ids I want a HashSet, whose add already reports whether the value was new. Feeding that result to checkArgument merges the membership test and the insertion into one expected constant-time step. Strings compare by equals in both collections, so what counts as a duplicate does not move. With ids a and b, the present code finds neither in the list and passes; with the set, both adds return true and it passes too. With a and a, contains is true on the second step today and the argument check fails; with the set, the second add returns false and the same check fails with the same message.

For grouping, one get followed by a null test is enough, since only real lists are ever stored. A repeated type then costs one lookup instead of two, and a first occurrence still costs two, a get and a put. I considered computeIfAbsent, but the plain form needs no lambda and no newer map method, which is safer if this shared class also has to run on older platforms. A null type remains an acceptable HashMap key either way. I could also track ids during grouping and drop the second pass, but then a duplicate id could surface before a later step's own validation failure, and the comment next to step.validate() promises the opposite order.

The null check on stepId has to stay ahead of the set insertion, because a HashSet would accept null quietly. Tests should pin down that two steps of one type with equal ids raise IllegalArgumentException, that a missing stepId in such a group raises NullPointerException, that distinct ids pass, that the same id under two different types passes, and that an invalid later step is reported before an earlier duplicate.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Onboarding implements Validate, Serializable {
 
@@ -88,14 +90,13 @@
         // step has validated itself.
         Map<String, List<OnboardingStep>> stepsPerType = new HashMap<>();
         for (OnboardingStep step : steps) {
-            if (stepsPerType.containsKey(step.getType())) {
-                stepsPerType.get(step.getType())
-                        .add(step);
-            } else {
-                List<OnboardingStep> list = new ArrayList<>();
-                list.add(step);
-                stepsPerType.put(step.getType(), list);
+            String type = step.getType();
+            List<OnboardingStep> list = stepsPerType.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                stepsPerType.put(type, list);
             }
+            list.add(step);
             // Runs inside the grouping loop, so a step's own failure is reported before any
             // duplicate-id failure.
             step.validate();
@@ -104,13 +105,13 @@
             List<OnboardingStep> sameTypeSteps = entry.getValue();
             if (sameTypeSteps.size() > 1) {
                 // If it has more than one step of same type, each step must have a unique stepId
-                List<String> stepIds = new ArrayList<>();
+                Set<String> stepIds = new HashSet<>();
                 // For example, two end steps with stepIds a and a fail the uniqueness check, while
                 // a and b pass; a step alone of its type needs no stepId.
                 for (OnboardingStep step : sameTypeSteps) {
                     Preconditions.checkNotNull(step.stepId, "expected a non-null stepId for step type %s which occurs more than once in onboarding with id: %s", new Object[]{step.getType(), id});
-                    Preconditions.checkArgument(!stepIds.contains(step.stepId), "expected unique stepId for step type %s in onboarding with id: %s", new Object[]{step.getType(), id});
-                    stepIds.add(step.stepId);
+                    // add returns false when the stepId is already in the set.
+                    Preconditions.checkArgument(stepIds.add(step.stepId), "expected unique stepId for step type %s in onboarding with id: %s", new Object[]{step.getType(), id});
                 }
             }
         }
